The add-item loot modifier accepts any chance and count values and only finds out they are wrong when a loot table actually rolls. If maxCount is below minCount, the random bound goes to zero or below and loot generation throws. A minCount of 0 can append an empty stack, and a chance outside 0 to 1 silently means "always" or "never". Bad settings, whether from a modifier JSON or built in code, should be rejected with a clear message when the modifier is created or loaded, not when a chest is opened.

Today `doApply` rolls `random.m_188501_()` against `chance`. On success it builds a stack of `minCount + random.m_188503_(maxCount - minCount + 1)`. Nothing checks the three numbers on the way in. The codec reads them with plain `Codec.FLOAT` and `Codec.INT`, and the constructor only stores them. Every mistake in the data therefore survives until the moment loot is generated.

Worked through with values, the worst case is a swapped range. With `minCount` 4 and `maxCount` 2 the bound is 2 - 4 + 1 = -1. The bounded random call will almost certainly reject a non-positive bound with an exception. That happens only when the chance roll succeeds, so the failure is intermittent and lands in the middle of chest generation, far from the JSON that caused it. With `minCount` 0 and `maxCount` 0 the bound is 1 and the count is always 0, so the modifier quietly appends an empty stack. A `chance` of 1.5 always passes and -0.2 never does. Neither is an error, but both are almost certainly typos.

The natural place to catch this is where the values come in. For data loaded from JSON, the codec already has the right tools. `Codec.floatRange(0.0F, 1.0F)` for `chance` and `Codec.intRange(1, Integer.MAX_VALUE)` for both counts turn an out-of-range field into an ordinary decode error for that modifier. No new imports or error types are needed. I prefer this over wrapping the whole record codec in a mapping step that builds its own error results, because the per-field ranges already exist on `Codec` and keep the builder chain unchanged. Field names and JSON shape stay exactly as they are, so well-formed modifier files still decode to the same objects.

A per-field range cannot express "maxCount is not below minCount", since that relation spans two fields. For that I put a check in the constructor. The constructor is the single path every instance takes: the codec's `apply(inst, AddItemModifier::new)` and the data generator's direct `new AddItemModifier(...)` both go through it. A small private static helper runs right after `super(conditions)` and throws `IllegalArgumentException` with a message that names the field and the offending value. It covers `chance` outside 0 to 1 (written so that NaN fails too), `minCount` below 1, and `maxCount` below `minCount`. The chance and minCount checks repeat what the codec already enforces, but code callers do not go through the codec. Once the helper holds, the two count checks together also ensure `maxCount` is at least 1.

For JSON, a swapped range now fails while the modifier is being decoded, with the constructor's message, rather than at roll time. How Forge reports an exception thrown during that decode probably depends on its loading code and still has to be checked. In any case it surfaces at load time and names the problem. For the data generator, a bad entry fails while data is generated, before it is ever written out. The ancient city entry there is probably within range. If it is, it keeps producing exactly the same JSON.

Once construction guarantees 1 ≤ `minCount` ≤ `maxCount`, `maxCount - minCount + 1` is always at least 1. It also cannot overflow, because both values are positive and `maxCount` is at most `Integer.MAX_VALUE`. `doApply` therefore needs no change in logic. I only extend its comment to say the bound is always positive. The class comment gains a sentence on the accepted ranges so readers of the JSON format know the limits.

Examples under the new lines: `minCount` 2, `maxCount` 4, `chance` 0.25 behaves exactly as before, with a bound of 3 and a stack of 2 to 4 items added on a roll below 0.25. `minCount` 4, `maxCount` 2 is refused at construction with "maxCount must not be below minCount (4), got 2" instead of throwing from the random source later. `minCount` 0 in JSON is rejected by the codec's range. From code it is rejected by the constructor with "minCount must be at least 1, got 0".

A test should cover these cases. The constructor accepts the boundaries (`chance` 0 and 1, `minCount` equal to `maxCount`, counts of 1). It throws for a `chance` of -0.1, 1.1 and NaN, for `minCount` 0, and for `maxCount` one below `minCount`. The codec fails to decode JSON with those out-of-range fields and still decodes a valid entry to the same values. Finally, with `minCount` equal to `maxCount` and a chance of 1, `doApply` always appends a stack of exactly that count.

@@ -26,7 +26,9 @@
 
 /**
  * Adds an item to the loot of the tables its conditions match: with the given chance, a stack of
- * between minCount and maxCount of it.
+ * between minCount and maxCount of it. The chance must lie between 0 and 1, both counts must be at
+ * least 1, and maxCount must not be below minCount; other settings are rejected when the modifier
+ * is created or decoded.
  */
 public class AddItemModifier extends LootModifier {
     /**
@@ -36,9 +38,9 @@
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(modifier -> modifier.item))
-                    .and(Codec.FLOAT.fieldOf("chance").forGetter(modifier -> modifier.chance))
-                    .and(Codec.INT.fieldOf("minCount").forGetter(modifier -> modifier.minCount))
-                    .and(Codec.INT.fieldOf("maxCount").forGetter(modifier -> modifier.maxCount))
+                    .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(modifier -> modifier.chance))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE).fieldOf("minCount").forGetter(modifier -> modifier.minCount))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE).fieldOf("maxCount").forGetter(modifier -> modifier.maxCount))
                     .apply(inst, AddItemModifier::new)));
 
     private final Item item;
@@ -48,10 +50,27 @@
 
     public AddItemModifier(LootItemCondition[] conditions, Item item, float chance, int minCount, int maxCount) {
         super(conditions);
+        checkArguments(chance, minCount, maxCount);
         this.item = item;
         this.chance = chance;
         this.minCount = minCount;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Rejects settings that could never produce a sensible stack: a chance outside 0 to 1, a
+     * minCount below 1, or a maxCount below minCount.
+     */
+    private static void checkArguments(float chance, int minCount, int maxCount) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be below minCount (" + minCount + "), got " + maxCount);
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         if (random.m_188501_() < this.chance) {
             // The count is minCount plus a random offset bounded by maxCount - minCount + 1. For
             // example, minCount 2 and maxCount 4 give a bound of 3, so the stack holds 2 plus the
-            // drawn offset.
+            // drawn offset. The constructor guarantees 1 <= minCount <= maxCount, so the bound is
+            // always at least 1 and the stack is never empty.
             generatedLoot.add(new ItemStack(this.item, this.minCount + random.m_188503_(this.maxCount - this.minCount + 1)));
         }
         // The same list object is returned whether or not a stack was added.
